When this user-info synchronization step fails or stalls, its log output shows almost nothing. Each of the four request handlers throws away the error it receives. Nothing records which answer arrived, how many are still outstanding, or whether the infos request was skipped because no user was logged in. Late answers from a restarted run and extra answers after the countdown finished also go unrecorded. Nothing shows what save actually wrote. The step should log enough to tell from a run's output which call failed or never answered, and what was persisted. Its behaviour must not change.

Today the step logs only four fixed words: "startStep", "saveStep" and the two dispatch names. Everything between those points happens silently. The four error handlers, onGoalListError, onUserLevelListError, onUserInfosError and onUserProfileError, all receive an Error and ignore it. Each one calls a parameterless onApiCallFailed, which only calls dispatchStepFailed. So when a failure is reported, nothing says which of the four requests failed or why.

The success path is just as quiet. onApiCallCompleted decrements apiCallCount, computes a percentage and dispatches progress. It has no idea which answer triggered it, so a step stuck at 75 percent cannot be traced to the missing call. Its documented behaviour makes this worse: errors never decrement the counter, so after a failure the countdown never reaches zero. In that state, knowing which calls did answer is the only way to reconstruct what happened.

The fix that fits the existing structure is to give onApiCallCompleted and onApiCallFailed a short name for the call, and to give onApiCallFailed the Error as well. Both are private, so no other code is affected, and every handler already knows which call it belongs to. Logging inside each handler separately would repeat the same remaining-count and progress message nine times. Logging inside the static callback classes would also be awkward: they hold the step only through a WeakReference, so every log call would first have to fetch the caller. So the central place is the two counter methods.

I use plain labels: "goals", "goals (not modified)", "levels", "infos", "profile", and "infos (skipped, no logged user)" for the branch in startStep that counts the infos call as done without a request. That branch also gets its own line, because a missing userInfos at save time otherwise looks exactly like a server answer that returned null.

For the error text I concatenate the Error into the message, which uses its toString. I have no confirmed accessor on that model class, and this avoids depending on one. The failure line also states how many calls are still outstanding, and that completion will not be reported. The javadoc on onApiCallFailed already describes that consequence, and the log line makes it visible at runtime.

Two odd states deserve explicit lines. The first is a run that starts while apiCallCount is still above zero. That happens after any failure, or when startStep is called again before all answers of the previous run arrived. The callbacks of the earlier run point at the same step instance, so their late answers will decrement the fresh count of four. startStep now logs the leftover count before resetting. The existing comment about the reset stays true, because the log comes before it and the reset itself is unchanged.

The second state is an answer that drives apiCallCount below zero. The progress arithmetic then yields more than 100 and completion is not dispatched again. That is now logged as an answer arriving after the countdown already reached zero. Nothing about dispatching changes: progress is still dispatched for every answer, and completion still fires only when the count equals zero.

saveStep is the other blind spot. It hands whatever the fields hold to updateUserInfos, and those fields may be left over from an earlier run or may be null. It then stores the goal list and its cache entry only when hasGoalListChanged is true. I log which of userInfos, userLevelList and userProfile are set, plus the list sizes.

In the changed branch, saveStep logs the goal list size with the MD5 and call type that go to storeContentCache. That matters because the single-argument onSuccess forwards nulls for both, and a line reading md5=null makes that path obvious. The branch that skips storing gets an else that says so. Its wording is "not changed in this run" rather than "unchanged", because both an error and a not-modified answer clear the flag.

To keep these messages short I add two private static helpers. One renders a value as null or set. The other renders a list as null or its item count. They only build strings, and neither is visible outside the class. onGoalListRetrieved also logs the size, MD5 and call type as they arrive, so the arrival and the later save can be matched.

As an example, take a run with no logged user where the goals answer returns an error. Today the log reads "startStep", then "dispatchStepFailed", and nothing else. With the change, the skipped branch logs that the infos request was skipped. Assuming the network answers asynchronously, it then logs "onApiCallCompleted: infos (skipped, no logged user), 3 remaining, progress 25%". The error then logs "onApiCallFailed: goals failed with" followed by the error text and "3 call(s) still outstanding". If the other two requests succeed, the log shows 2 and then 1 remaining, at 50 and 75 percent, and never reaches zero. That matches the documented failure semantics. In a second example, all four answers succeed with a logged user. The progress lines read 3, 2, 1 and 0 remaining at 25, 50, 75 and 100 percent, followed by dispatchStepCompleted, exactly as the arithmetic in the existing comment says.

Nothing else moves. The same network calls are made in the same order, the same values are written, and the same dispatches happen at the same counts. The only additions are log calls and two string helpers.

A test with a mocked network manager and a capturing listener should check one thing above all: the progress and completion sequence for four successes, and for three successes plus one error, is identical to before. Because the content of the log messages goes through the base class's log method, it is probably easiest to verify through that hook if the base class allows overriding it. The no-logged-user path should also still complete once the three real answers arrive.

@@ -74,6 +74,10 @@
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
+        if (apiCallCount > 0) {
+            log(LOG_TAG, "startStep: previous run still had " + apiCallCount
+                    + " answer(s) outstanding, late answers will count against this run");
+        }
         // The counter is reset before any request is made, so every answer, however early it
         // comes, decrements the fresh count of four.
         this.apiCallCount = API_CALL_COUNT;
@@ -86,7 +90,8 @@
         if (user != null) {
             networkManager.getUserInfos(user.memberId(), new UserInfosNetworkCallback(this));
         } else {
-            onApiCallCompleted();
+            log(LOG_TAG, "startStep: no logged user, user infos request skipped");
+            onApiCallCompleted("infos (skipped, no logged user)");
         }
     }
 
@@ -107,12 +112,19 @@
         log(LOG_TAG, "saveStep");
         // Passes whatever the answers left in the fields, so a value not retrieved in this run is
         // whatever an earlier run on this instance stored, or null on a first run.
+        log(LOG_TAG, "saveStep: userInfos " + describePresence(userInfos)
+                + ", userLevelList " + describeSize(userLevelList)
+                + ", userProfile " + describePresence(userProfile));
         userSessionManager.updateUserInfos(userInfos, userLevelList, userProfile);
         if (hasGoalListChanged) {
+            log(LOG_TAG, "saveStep: storing goal list " + describeSize(goalList)
+                    + " with md5=" + goalListMd5 + ", dataCallType=" + goalListDataCallType);
             staticContentManager.storeGoalList(goalList);
             // The goal list and its cache entry are written together, and only after a full goal
             // list was received.
             networkManager.storeContentCache(goalListMd5, goalListDataCallType);
+        } else {
+            log(LOG_TAG, "saveStep: goal list not changed in this run, goal list and cache entry not stored");
         }
     }
 
@@ -120,11 +132,17 @@
     /*** Async callbacks                                                                       ***/
     /*********************************************************************************************/
 
-    private void onApiCallCompleted() {
+    private void onApiCallCompleted(final String callName) {
         // Progress is the share of finished calls: after the first answer (4 - 3) * 100 / 4 = 25,
         // then 50, 75, and 100 on the last, which also reports completion.
         apiCallCount--;
         int progressPercent = (API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT;
+        log(LOG_TAG, "onApiCallCompleted: " + callName + ", " + apiCallCount
+                + " remaining, progress " + progressPercent + "%");
+        if (apiCallCount < 0) {
+            log(LOG_TAG, "onApiCallCompleted: " + callName
+                    + " answered after the countdown already reached zero");
+        }
         dispatchProgressChanged(progressPercent);
         if (apiCallCount == 0) {
             dispatchStepCompleted();
@@ -135,8 +153,18 @@
      * The counter is not touched on failure, so after an error the countdown cannot reach zero and
      * completion is not reported; each further error reports failure again.
      */
-    private void onApiCallFailed() {
+    private void onApiCallFailed(final String callName, final Error error) {
+        log(LOG_TAG, "onApiCallFailed: " + callName + " failed with " + error + ", " + apiCallCount
+                + " call(s) still outstanding, completion will not be reported");
         dispatchStepFailed();
+    }
+
+    private static String describePresence(final Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     /**
@@ -148,12 +176,14 @@
         this.goalList = goalList;
         this.goalListMd5 = jsonMd5;
         this.goalListDataCallType = dataCallType;
-        onApiCallCompleted();
+        log(LOG_TAG, "onGoalListRetrieved: " + describeSize(goalList) + ", md5=" + jsonMd5
+                + ", dataCallType=" + dataCallType);
+        onApiCallCompleted("goals");
     }
 
     private void onGoalListError(final Error error) {
         hasGoalListChanged = false;
-        onApiCallFailed();
+        onApiCallFailed("goals", error);
     }
 
     /**
@@ -162,34 +192,35 @@
      */
     private void onGoalListNotModified() {
         hasGoalListChanged = false;
-        onApiCallCompleted();
+        onApiCallCompleted("goals (not modified)");
     }
 
     private void onUserLevelListRetrieved(final List<UserLevel> userLevelList) {
         this.userLevelList = userLevelList;
-        onApiCallCompleted();
+        log(LOG_TAG, "onUserLevelListRetrieved: " + describeSize(userLevelList));
+        onApiCallCompleted("levels");
     }
 
     private void onUserLevelListError(final Error error) {
-        onApiCallFailed();
+        onApiCallFailed("levels", error);
     }
 
     private void onUserInfosRetrieved(final UserInfos userInfos) {
         this.userInfos = userInfos;
-        onApiCallCompleted();
+        onApiCallCompleted("infos");
     }
 
     private void onUserInfosError(final Error error) {
-        onApiCallFailed();
+        onApiCallFailed("infos", error);
     }
 
     private void onUserProfileRetrieved(final UserProfile userProfile) {
         this.userProfile = userProfile;
-        onApiCallCompleted();
+        onApiCallCompleted("profile");
     }
 
     private void onUserProfileError(final Error error) {
-        onApiCallFailed();
+        onApiCallFailed("profile", error);
     }
 
     /*********************************************************************************************/
